The attendance tab tests follow one long path and check each screen state only once, from a fresh start. Nothing checks that moving from a date with check-ins to an empty one clears the users and their total, or that users come back after a failed request. The date passed to the person screen is only checked when it equals the picked date, so an ignored arrow step would go unnoticed. Please cover these transitions, and let picking, stepping and row taps fail separately. Every existing check must stay.

The attendance tab is a screen whose bugs tend to sit between states: users listed, no records, no internet. The present tests visit these states, but mostly in an order that hides a bad transition. The empty date is only seen as the tab opens, and the failed request comes directly after it, when the list is hidden already. Nothing moves from a filled list to a message, or from a message back to a filled list after a failure.

Take the total as an example. At present the tab opens on today, and the test expects the message and "0". If the screen forgot to reset the total when an empty response arrives, the text could still be "0" simply because nothing had filled it. When I pick May 14 first, the total is "2". Going to today afterwards must turn it into "0", and a screen that leaves the old number behind fails on that comparison.

The second gap is the date handed to the person screen. The present test picks May 14, steps back to May 13, steps forward again and only then taps a row. By that point the stepped date and the picked date are the same, so an expected "May 14, 2024" cannot tell them apart. Picking May 14, stepping back once and tapping the single row there separates them: the person screen must say "May 13, 2024", and a screen that remembered only the dialog's choice would say May 14 and fail.

That long test also mixes three subjects: what a date lists, what the arrows do and what a row tap opens. A failure in the arrows stops it before the tap is ever tried. I split it along those lines, each part starting by picking May 14 itself. The price is a few more starts of the activity, which I accept because the name of a failing test then says which behaviour broke.

With several tests needing the same opening steps, I want two small private helpers. One picks a day of May 2024 and carries the remark about the 1-based month. The other waits for the users and then compares the date label and the total. Repeating those lines in every test would work too, but some of the repeats would sooner or later miss the total, as the step forward to May 14 does today: it checks the row count and the label and nothing else.

The wait itself has to become stricter. Polling the row count alone is enough while each step changes the number of rows, as from two to one and back. It is not enough once a message has been on screen, because a hidden list may keep the children it had last laid out. After May 14 and an empty date, a count of 2 could be satisfied by leftovers before any new response. So the wait also requires that the list is shown and that no message text is visible.

This stricter condition checks something in its own right: users and a message must not be on screen together. The message helper already gives an empty list while its container is hidden, so I can reuse it without knowing more about the layout. I assume the screen hides that container when users arrive, which its present use strongly suggests. If it does not, the wait fails, and that would be a real fault in the screen.

For the arrows I keep the check on the 09:10 AM check-in of May 13, and I remember the rows of May 14 before leaving it. After the next arrow the rows must equal the remembered ones. Today two rows of any content would pass there. Comparing with the earlier value avoids writing the fixture out a second time, and the literal expectation for that date stays in the test that picks it.

In the person test for the stepped date I take the name from the row just before tapping it and compare it with the heading. That ties the two screens together without one more literal. I do not check the entries text there, since the figure for that date is nothing I can read from these tests, and the existing check of "2 | 3" stays where it is for May 14.

To return to an empty date I need one that is certain to be empty. The test already relies on nobody having checked in today, so I pick today through the dialog with LocalDate. Its monthValue is 1-based, which is just what pickDate expects, while Calendar would need a correction by one. Some fixed day in 2024 would be a guess about the server's data. A run that crosses midnight still lands on a date without check-ins, most likely.

For recovery after a failure, the test has to put the network back. I read the active network info before clearing it and hand the same object back to the shadow afterwards, rather than building one by hand. That way the app sees the connection it started with, and the test does not have to know which property of it the app looks at. Then May 13 must list its one user with the total "1" and with the no-internet message gone.

I choose May 13 for the recovery rather than picking May 14 a second time. Whether the screen asks again for a date it already shows is a separate question, and I do not want to settle it by accident. The existing failure check keeps its place straight after an empty date, so its remark that the list stays hidden remains true. A failure on top of a filled list is still not covered; the empty date now covers hiding a filled list, and I keep this change to that.

All earlier expectations survive: the literal rows and total of May 14, the label, check-in time and total of May 13, the person screen's texts, the row menu, and both messages with the list hidden. The menu test now waits through the shared helper, so it also checks the label and the total before opening the popup. Only test code changes, and the single new import is LocalDate. What remains to be confirmed by running it is that the screen really behaves this way in the transitions nobody has pinned so far.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowPopupMenu
+import java.time.LocalDate
 
 @RunWith(RobolectricTestRunner::class)
 class AttendanceFragmentTest {
@@ -43,6 +44,21 @@
      */
     private fun message() = visibleTexts(activity.findViewById(R.id.progressContainer))
 
+    /**
+     * Picks a day of May 2024. The month is 1-based here; pickDate subtracts one for the dialog.
+     */
+    private fun pickMay(day: Int) = pickDate(activity.findViewById(R.id.vw_date_picker), 2024, 5, day)
+
+    /**
+     * The list fills only after the request returns, so it is polled. A hidden list may keep its
+     * old rows, hence they count only while the list is shown and no message is.
+     */
+    private fun waitForUsers(date: String, count: Int) {
+        waitFor("users of $date") { list().isShown && message().isEmpty() && rows().size == count }
+        assertEquals(date, text(R.id.tv_date_attendance))
+        assertEquals(count.toString(), text(R.id.tv_total_count))
+    }
+
     // The manager's Tech Summit row, then the Attendance tab
     @Before
     fun openTechSummitAttendance() {
@@ -54,31 +70,36 @@
 
     @Test
     fun usersCheckedInOnTheChosenDate() {
-        // The month is 1-based here; pickDate subtracts one for the dialog.
-        pickDate(activity.findViewById(R.id.vw_date_picker), 2024, 5, 14)
-        // The list fills only after the request returns, so the row count is polled.
-        waitFor("users of May 14") { rows().size == 2 }
-        assertEquals("May 14, 2024", text(R.id.tv_date_attendance))
+        pickMay(14)
+        waitForUsers("May 14, 2024", 2)
         assertEquals(
             listOf(
                 listOf("Olivia Hansen", "olivia.hansen@example.com", "Check in: 09:05 AM", "Check out:"),
                 listOf("Lars Berg", "lars.berg@example.com", "Check in: 09:20 AM", "Check out:")
             ), rows()
         )
-        // The total matches the two rows.
-        assertEquals("2", text(R.id.tv_total_count))
+    }
 
-        // The arrows step one day: the previous arrow takes May 14 to May 13, which has a single
-        // check-in.
+    @Test
+    fun arrowsStepOneDay() {
+        pickMay(14)
+        waitForUsers("May 14, 2024", 2)
+        val usersOfMay14 = rows()
+
+        // The previous arrow takes May 14 to May 13, which has a single check-in.
         activity.findViewById<View>(R.id.iv_date_prev).performClick()
-        waitFor("users of May 13") { rows().size == 1 }
-        assertEquals("May 13, 2024", text(R.id.tv_date_attendance))
+        waitForUsers("May 13, 2024", 1)
         assertEquals("Check in: 09:10 AM", rows()[0][2])
-        assertEquals("1", text(R.id.tv_total_count))
 
         activity.findViewById<View>(R.id.iv_date_next).performClick()
-        waitFor("users of May 14 again") { rows().size == 2 }
-        assertEquals("May 14, 2024", text(R.id.tv_date_attendance))
+        waitForUsers("May 14, 2024", 2)
+        assertEquals(usersOfMay14, rows())
+    }
+
+    @Test
+    fun rowOpensPersonAttendanceOnThePickedDate() {
+        pickMay(14)
+        waitForUsers("May 14, 2024", 2)
 
         // Tapping a row carries the chosen date into the person screen, which shows it as May 14,
         // 2024.
@@ -90,9 +111,22 @@
     }
 
     @Test
+    fun rowOpensPersonAttendanceOnTheSteppedDate() {
+        pickMay(14)
+        waitForUsers("May 14, 2024", 2)
+        activity.findViewById<View>(R.id.iv_date_prev).performClick()
+        waitForUsers("May 13, 2024", 1)
+        val name = rows()[0][0]
+        list().getChildAt(0).performClick()
+        waitFor("person attendance") { shownFragment(activity, R.id.event_detail_container) is PersonAttendanceFragment }
+        assertEquals(name, text(R.id.tv_name_personAttendance))
+        assertEquals("May 13, 2024", text(R.id.tv_date_personAttendance))
+    }
+
+    @Test
     fun rowMenuOpensUserDetails() {
-        pickDate(activity.findViewById(R.id.vw_date_picker), 2024, 5, 13)
-        waitFor("users of May 13") { rows().size == 1 }
+        pickMay(13)
+        waitForUsers("May 13, 2024", 1)
         // The popup is taken as the latest one, right after the tap on the row's more button.
         list().getChildAt(0).findViewById<View>(R.id.iv_more_attendanceRow).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu().menu
@@ -112,12 +146,28 @@
         assertEquals("0", text(R.id.tv_total_count))
         assertTrue(!list().isShown)
 
+        // The message also has to replace users that are already listed, along with their total.
+        pickMay(14)
+        waitForUsers("May 14, 2024", 2)
+        val today = LocalDate.now()
+        pickDate(activity.findViewById(R.id.vw_date_picker), today.year, today.monthValue, today.dayOfMonth)
+        waitFor("no records again") { message() == listOf("No attendance found for this date.") }
+        assertEquals("0", text(R.id.tv_total_count))
+        assertTrue(!list().isShown)
+
         // Clearing the active network makes the next date's request end in the no-internet
         // message.
-        shadowOf(EventApp.instance.connectivityManager).setActiveNetworkInfo(null)
-        pickDate(activity.findViewById(R.id.vw_date_picker), 2024, 5, 14)
+        val connectivity = EventApp.instance.connectivityManager
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        pickMay(14)
         waitFor("no internet") { message() == listOf(ErrorMsg.NO_INTERNET.value) }
         // The list stays hidden on a failed request, as it does on an empty date.
         assertTrue(!list().isShown)
+
+        // Once the network is back, the next date lists its users in place of the message.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        pickMay(13)
+        waitForUsers("May 13, 2024", 1)
     }
 }
